The XLS export's file selection is clumsy. The dialog shows every file type and does not offer an Excel filter. A name typed without an extension is written exactly as typed, with no ".xls". The overwrite question is asked about that bare name. The folder the user picks is forgotten, so the next export opens in the configured folder again. On a fresh machine the default export folder often cannot be created because its parent is missing.

Exports should always get the .xls extension, the dialog should offer XLS files first, and a successful export should become the next starting folder.

exportToXls reads "viewer.export.path" from the WORKSHOPREPORT configuration and falls back to DEFAULT_EXPORT_PATH. If that folder does not exist it calls mkdir, then builds a preselected name from the folder and document.getFileName() and opens chooseExportFile. The chooser only sets files-only mode, a title, single selection and the preselected file. On approval it returns the absolute path exactly as it stands. An existing target triggers the overwrite confirmation, and then the report is filled and written through JRXlsExporter using that path.

Several weaknesses come from this flow. The chooser has no file filter, so the user browses a folder full of unrelated files. Nothing ensures the extension, so typing "june" writes a file called "june" that the desktop will not open as a spreadsheet. The existence check runs on that bare name too. A file "june.xls" already in the folder is never matched, and an unrelated file "june" would be overwritten in its place. The configured folder is written back only when it is stored empty, so the user's actual choice never becomes the next default. Finally, mkdir creates only the last level. DEFAULT_EXPORT_PATH is two levels below the drive root, so when the WorkshopReport folder is missing nothing gets created at all.

I treat these as one job, choosing the export target properly, and rework the selection part of the method around it. The report filling and the exporter parameters stay as they are.

For the extension I add a small helper that appends ".xls" unless the path already ends in it. The comparison ignores case, so "REPORT.XLS" is kept as is. The helper runs in two places. It runs on the preselected name, so the dialog shows the real target from the start, and it runs on the approved path inside chooseExportFile. Putting it inside the chooser means every caller of that private method gets a complete name. The overwrite check then works on the name that will really be written. A cancelled dialog still returns the empty string untouched, because the helper runs only in the approve branch, so the existing writeFile false path is unchanged.

I considered refusing names with other extensions, or replacing them. Replacing "report.xlsx" with "report.xls" would quietly change a name the user typed. Refusing would need a new translated message, and the bundle is not part of this work. Appending gives "report.xlsx.xls". That is honest about the format the XLS exporter produces, and the javadoc of the helper says so.

For the dialog I add a FileNameExtensionFilter for the xls extension and make it the selected filter. The all-files filter stays in the list so the user can still look at other files in the folder. The filter must be set before setSelectedFile, because JFileChooser drops a selected file that the current filter does not accept. Here the preselected name already ends in ".xls", so it would survive either way. Setting the filter first simply keeps that from depending on the preselection. The filter description has no translation key available, so it uses a neutral literal built from the extension constant.

The chosen folder is remembered only after exporter.exportReport() returns without a JRException. A cancelled dialog, a declined overwrite or a failed export therefore keeps the previous default, which matches what a user expects. A helper takes the configuration, the current exportPath and the written file. It takes the absolute parent folder of the file and compares it with the absolute form of exportPath, writing only when they differ, so repeated exports into the same folder do not call config.apply() each time. The config variable is already in scope there, since it is declared at the top of the outer try.

The write-back gets its own catch of Exception with printStackTrace. Without it, an exception from setString or apply would escape to the outer catch and show MSG_EXPORT_FAILED after the file had in fact been written, which would be misleading. config.apply() is already called inside a block that catches Exception, so it may well throw checked exceptions, and the broad catch covers that. The success dialog still follows, as it does today.

For the folders I switch mkdir to mkdirs, so the default path is created with its missing parent, and I correct the comment that says only the last level is made. The result is still not checked, as before. The same reasoning applies to the target itself. A path typed as "sub\report" in the dialog can name a folder that does not exist, and the exporter would then fail to open its output. Right after fileName is taken from locFileName I create the target's missing parent folders the same way. This keeps the failure dialog for real export errors rather than for a missing directory.

I also pull the configuration key and the extension into constants. The key is now used in three places, the read, the empty-path write-back and the new remember step, and the extension in the helper, the filter and its description. The key string itself stays "viewer.export.path". The stored value is still a plain folder path, so existing settings keep working and no saved format changes.

Take a first run where the stored path is empty and C:\WorkshopReport does not exist. Today exportPath becomes DEFAULT_EXPORT_PATH, mkdir fails silently and the dialog cannot open in that folder. If the user types "june" in C:\Reports, the code checks and writes "C:\Reports\june", and the next export again starts from C:\WorkshopReport\Export. With the new lines, mkdirs creates both levels and the dialog preselects the document's name with ".xls". The typed "june" becomes "C:\Reports\june.xls", the overwrite question refers to that file, and after a successful write "viewer.export.path" holds "C:\Reports".

A second example: the stored path is C:\Reports and the user accepts the preselected "order.xls" there. The name already ends in the extension, so nothing is appended. The folder equals the stored path, so no configuration write happens. Export and dialogs run exactly as today.

The caller in the viewer only calls exportToXls(document, translation), and that signature and its dialogs stay the same. The header comment and the chooser's javadoc are updated to describe the filter, the guaranteed extension, mkdirs and the remembered folder.

Tests should check that the extension helper appends to "june", keeps "june.xls" and "JUNE.XLS", and turns "a.xlsx" into "a.xlsx.xls". They should also check that the remember helper writes nothing when the folder matches exportPath and writes the parent folder when it differs. A manual check should confirm that a cancelled dialog still ends without a write and without a message.

@@ -1,18 +1,22 @@
 /*
  * Exports a document to an Excel file the user chooses. exportToXls takes a default folder from
- * the WORKSHOPREPORT configuration and lets chooseExportFile pick the target. It asks before
- * overwriting, then fills the document's report with shared locale and format parameters plus the
- * document's own, and writes it with the XLS exporter. Each outcome is reported in a message
- * dialog, and failures are also printed to standard error.
+ * the WORKSHOPREPORT configuration, creates it together with missing parent folders, and lets
+ * chooseExportFile pick the target. The chooser offers XLS files first and the chosen name always
+ * ends in the XLS extension. It asks before overwriting, then fills the document's report with
+ * shared locale and format parameters plus the document's own, and writes it with the XLS
+ * exporter. After a successful export the target's folder becomes the default folder. Each
+ * outcome is reported in a message dialog, and failures are also printed to standard error.
  */
 package app.report3;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -33,6 +37,12 @@
   /** C:\WorkshopReport\Export on Windows: the folder at the root of the first drive. */
   private static final String DEFAULT_EXPORT_PATH = File.listRoots()[0] + "WorkshopReport" + File.separator + "Export";
 
+  /** Configuration key of the folder that the chooser starts in. */
+  private static final String EXPORT_PATH_KEY = "viewer.export.path";
+
+  /** Extension every export target ends in; existing extensions are compared without case. */
+  private static final String XLS_EXTENSION = ".xls";
+
 
   public static void exportToXls(ExportableDocument document, ResourceTranslator translation) {
     String exportPath =  null;
@@ -43,24 +53,27 @@
 
     try {
       Configuration config = ValnoViaManager.getInstance().getStore(ComponentId.WORKSHOPREPORT);
-      exportPath = config.getStringOrDefault("viewer.export.path", DEFAULT_EXPORT_PATH);
+      exportPath = config.getStringOrDefault(EXPORT_PATH_KEY, DEFAULT_EXPORT_PATH);
       // A stored empty path is replaced by the default and written back, so later exports start
       // from it.
       if (exportPath.equals("")) {
         exportPath = DEFAULT_EXPORT_PATH;
-        config.setString("viewer.export.path", exportPath);
+        config.setString(EXPORT_PATH_KEY, exportPath);
         config.apply();
       }
 
       File fileDir = new File(exportPath);
-      // mkdir creates only the last path level and its result is not checked.
+      // mkdirs also creates missing parent folders, such as the WorkshopReport folder of the
+      // default path. Its result is not checked.
       if (!fileDir.exists()) {
-        fileDir.mkdir();
-      }
-
-      String locFileName = exportPath + File.separator + document.getFileName();
+        fileDir.mkdirs();
+      }
+
+      // The preselected name already carries the extension, so the dialog shows the real target.
+      String locFileName = withXlsExtension(exportPath + File.separator + document.getFileName());
       // The chooser returns an empty string when cancelled, and the check below turns that into
-      // writeFile false.
+      // writeFile false. An approved name always ends in the XLS extension, so the overwrite
+      // check looks at the file that is really written.
       locFileName = chooseExportFile(locFileName, translation);
 
       boolean writeFile = true;
@@ -107,6 +120,12 @@
         // Turns off the white page background in the XLS output.
         jasperPrint.setProperty("net.sf.jasperreports.export.xls.white.page.background", "false");
         String fileName = locFileName;
+        // A name typed with a new subfolder in the chooser needs that folder before the exporter
+        // opens its output file.
+        File targetFolder = new File(fileName).getAbsoluteFile().getParentFile();
+        if (targetFolder != null && !targetFolder.exists()) {
+          targetFolder.mkdirs();
+        }
         JRXlsExporter exporter = new JRXlsExporter();
         exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
         exporter.setParameter(JRXlsExporterParameter.OUTPUT_FILE_NAME, fileName.toString());
@@ -117,6 +136,9 @@
 
         try {
           exporter.exportReport();
+          // Only a written file moves the default folder; a cancelled, declined or failed export
+          // keeps the previous one.
+          rememberExportFolder(config, exportPath, new File(fileName));
           JOptionPane.showMessageDialog(null,
                   translation.translate("MSG_EXPORT_SUCCESSFUL"),
                   translation.translate("EXPORT_INFORMATION"),
@@ -149,7 +171,8 @@
 
   /**
    * Returns the absolute path of the approved selection, or an empty string when the dialog is
-   * cancelled or closed. The filename argument only preselects the file.
+   * cancelled or closed. The filename argument only preselects the file. The dialog starts with a
+   * filter for XLS files, and an approved path always ends in the XLS extension.
    */
   private static String chooseExportFile(String filename, ResourceTranslator translation) {
     JFileChooser fc = new JFileChooser();
@@ -160,16 +183,56 @@
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fc.setMultiSelectionEnabled(false);
     fc.setDialogTitle(title);
+    // The XLS filter is selected before the file, because the chooser drops a selected file that
+    // the current filter does not accept. The all-files filter stays available for browsing.
+    FileNameExtensionFilter xlsFilter = new FileNameExtensionFilter(
+            "XLS (*" + XLS_EXTENSION + ")", XLS_EXTENSION.substring(1));
+    fc.addChoosableFileFilter(xlsFilter);
+    fc.setFileFilter(xlsFilter);
     fc.setSelectedFile(new File(selectedFile));
 
     approvedButton = fc.showDialog(null, translation.translate("EXPORT_DL_FILE_OK"));
 
     if (approvedButton == JFileChooser.APPROVE_OPTION) {
-      selectedFile = fc.getSelectedFile().getAbsolutePath();
+      selectedFile = withXlsExtension(fc.getSelectedFile().getAbsolutePath());
     } else {
       selectedFile = "";
     }
 
     return selectedFile;
   }
+
+  /**
+   * Appends the XLS extension unless the path already ends in it, compared without regard to
+   * case. Another extension is kept and the XLS extension follows it.
+   */
+  private static String withXlsExtension(String path) {
+    if (path.toLowerCase(Locale.ENGLISH).endsWith(XLS_EXTENSION)) {
+      return path;
+    }
+    return path + XLS_EXTENSION;
+  }
+
+  /**
+   * Stores the folder of the written file as the default export folder when it differs from the
+   * current one. A failure here is printed but does not turn the finished export into a failure.
+   */
+  private static void rememberExportFolder(Configuration config, String exportPath, File writtenFile) {
+    File folder = writtenFile.getAbsoluteFile().getParentFile();
+    if (folder == null) {
+      return;
+    }
+
+    String folderPath = folder.getPath();
+    if (folderPath.equals(new File(exportPath).getAbsolutePath())) {
+      return;
+    }
+
+    try {
+      config.setString(EXPORT_PATH_KEY, folderPath);
+      config.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
